ContentType decides whether content is required or empty by looking only at the top-level group: its own repeat, and whether its child list is empty. Nested structure is ignored. A sequence with repeat ONE whose children are all optional, such as (a?, b*), is reported as required even though it can match nothing. A choice with an optional alternative is reported the same way. A sequence holding only empty groups is not reported as empty. Both answers should reflect what the whole expression can actually match. A group whose child list is absent should count as having no children.

Today `isRequired` first returns false for a sequence or choice with zero children. After that it looks only at the field `repeat`, and it answers true when that repeat is ONE or ONE_OR_MORE. `isEmpty` returns true only when the top-level expression is a sequence or choice whose `contents()` has size zero. Neither method ever looks at the children themselves.

That is where the inaccuracy comes from. Whether content is required really depends on whether the expression can match nothing at all. For a group, that depends on the children. Take a sequence with repeat ONE holding an element-ref `a` with ZERO_OR_ONE and an element-ref `b` with ZERO_OR_MORE. Under the present lines, `isRequired` sees a non-empty sequence with repeat ONE and answers true, yet a document with neither `a` nor `b` is valid for it. Now take a sequence with repeat ONE whose single child is an empty sequence. Today `isEmpty` answers false and `isRequired` answers true, although the content can only ever be nothing.

These answers matter to code generation. Elsewhere in the program, `isRequired` chooses between emitting the parsing block directly and wrapping it in a conditional check. It also drives whether missing content is treated as an error. `isEmpty` selects a separate path for content that has nothing in it. A wrong "required" probably produces an unmarshaller that rejects valid documents. A missed "empty" probably produces pointless parsing code.

The fix is to answer both questions over the expression tree, with two private recursive helpers.

The first helper, `canBeAbsent`, asks whether an expression can match nothing. If the expression's own repeat is ZERO_OR_ONE or ZERO_OR_MORE, it can. Otherwise the answer depends on the kind. A sequence can be absent only if every child can; a sequence with no children trivially qualifies. A choice can be absent if it has no children, or if at least one alternative can be absent. An element-ref, any or pcdata whose repeat is ONE or ONE_OR_MORE cannot be absent. `isRequired` then becomes simply the negation of this for `contentExpr`.

The second helper, `matchesNothing`, asks whether a sequence or choice has only children that themselves match nothing, with no children as the base case. Repeat plays no part here, because repeating nothing is still nothing. `isEmpty` becomes that helper applied to `contentExpr`.

The first helper needs the repeat of arbitrary child expressions, not only the top-level one. So I pull the extraction the constructor does inline into a static `repeatOf`. It returns the expression's own `repeat()` for choice, element-ref and sequence, and ONE for everything else. The constructor then sets `type` in its instanceof chain as before and assigns `repeat = repeatOf(expr)` afterwards. The unexpected-type exception is still thrown before that assignment. For any and pcdata the value is ONE, which matches the field's default, so `repeat()`, `isRepeatable` and `toString` give exactly what they give now. A small `isOptional` helper names the ZERO_OR_ONE / ZERO_OR_MORE test.

I check that the new `isRequired` agrees with the old one wherever the old one was already right. An empty sequence or choice gives canBeAbsent true, so the result is false, as before. A top-level repeat of ZERO_OR_ONE or ZERO_OR_MORE gives true immediately, so the result is false, as before. An element-ref with ONE or ONE_OR_MORE gives false, so the result is true, as before. A mixed choice, pcdata first and repeat ZERO_OR_MORE, is optional by its repeat, as it is today. Any and pcdata keep repeat ONE and are not groups, so they stay required. Only groups with repeat ONE or ONE_OR_MORE and non-empty child lists can change their answer. That is exactly where the present answer ignores the children.

I considered a narrower approach that follows the existing style: extend the two special-case ifs at the top of `isRequired` to also check "all children optional" one level down. I reject it because it is still wrong for (a?, (b?, c*)) and for choices nested in sequences. The structure is recursive, so the answer should be too. Content expressions come from parsed content models and refer to other elements only by element-ref, which the helpers do not follow. So the recursion follows a finite tree and cannot loop.

I also decided to leave `isRepeatable` alone. A sequence with repeat ONE containing `a*` is arguably repeatable in effect. But repeatability at the group level decides how collections are shaped in generated code, and changing that would alter the generated API. That is a different question from whether content may be absent.

Children are read with `contents().size()` and `contents().get(i)`, as the file already does, and cast to `XBContentExpr`. `isMixed` already applies instanceof to an element of that list against an `XBPCData`, so the elements are probably always content expressions. This avoids depending on the declared element type of the list and needs no new import. `isMixed` also guards against `contents()` being null. The helpers do the same and treat a missing list like an empty one. At the top level, a group with a null child list now counts as empty and not required, where the old lines would have failed on `size()`. The task states this on purpose.

One more example, for a choice. Take (() | a) with repeat ONE, an empty sequence as one alternative and an element-ref `a` with ONE as the other. Before: size 2 and repeat ONE, so `isRequired` is true and `isEmpty` is false. After: the empty-sequence alternative can be absent, so `isRequired` is false. `isEmpty` stays false because `a` matches something. For the sequence of `a?` and `b*`, `isRequired` goes from true to false and `isEmpty` stays false. For a sequence containing only an empty sequence, `isEmpty` goes from false to true and `isRequired` from true to false.

The comments need mending too. The class header should say that "required" and "empty" are judged over the whole tree. The comments inside `isRequired` and `isEmpty` describe the old top-level rules and would become false, so they are rewritten to state the new rules.

Tests should pin down the cases that must not move: empty sequence, empty choice, each kind at each of the four repeats, and the mixed choice. They should also cover the cases that do move: a sequence of only optional element-refs, a sequence of one required and one optional child (still required), a ONE_OR_MORE sequence of optional children (not required), a choice with one optional alternative, nested empty groups for `isEmpty`, and `repeat()` plus `toString` for any and pcdata still showing ONE.

@@ -2,7 +2,9 @@
  * Sorts a content expression into one of five kinds, stored as the string constants below, and
  * records how often it may repeat. Choice, element-ref and sequence take their repeat from the
  * expression, while any and pcdata keep the default ONE. The query methods answer questions from
- * these: whether the content repeats, is required, is mixed or is empty.
+ * these: whether the content repeats, is required, is mixed or is empty. Whether the content is
+ * required or empty is judged over the whole expression tree, so nested sequences and choices
+ * count by what they can actually match, not only by their own repeat and size.
  */
 package com.sun.tools.xjc.be;
 
@@ -36,24 +38,16 @@
         if (expr instanceof XBAny)
             type = ANY;
         else if (expr instanceof XBChoice)
-        {
             type = CHOICE;
-            repeat = ((XBChoice)expr).repeat();
-        }
         else if (expr instanceof XBElementRef)
-        {
             type = ELEMENT_REF;
-            repeat = ((XBElementRef)expr).repeat();
-        }
         else if (expr instanceof XBPCData)
             type = PCDATA;
         else if (expr instanceof XBSequence)
-        {
             type = SEQUENCE;
-            repeat = ((XBSequence)expr).repeat();
-        }
         else
             throw new UnexpectedTypeException(expr);
+        repeat = repeatOf(expr);
     }
 
     public XBRepeat repeat()
@@ -77,24 +71,10 @@
 
     public boolean isRequired()
     {
-    	
-    	//empty sequence or choice is not required
-    	if (contentExpr instanceof XBSequence)
-    		if (((XBSequence) contentExpr).contents().size() == 0)
-    			return false;
-    	
-    	if (contentExpr instanceof XBChoice)
-    		if (((XBChoice) contentExpr).contents().size() == 0)
-    			return false;
-    	
-    	boolean required = false;
-    	
-    	// After the empty cases, only ONE and ONE_OR_MORE demand at least one occurrence, so
-    	// ZERO_OR_ONE and ZERO_OR_MORE are optional.
-    	if (repeat.equals(XBRepeat.ONE) || repeat.equals(XBRepeat.ONE_OR_MORE))
-    		required = true;
-    	
-    	return required;
+    	// Required means the content cannot match nothing. An optional repeat, an empty group,
+    	// a sequence whose children can all be left out, or a choice with an alternative that
+    	// can be left out all make the content not required.
+    	return !canBeAbsent(contentExpr);
     }
     
     public boolean isMixed()
@@ -116,13 +96,87 @@
 
     public boolean isEmpty()
     {
-    	if (contentExpr instanceof XBSequence) 
-    		if (((XBSequence) contentExpr).contents().size() == 0)
+    	// Empty means a sequence or choice with no children, or whose children are all such
+    	// empty groups themselves, whatever the repeats.
+    	return matchesNothing(contentExpr);
+    }
+
+    /**
+     * Returns the repeat carried by the expression itself, or ONE for kinds that carry none.
+     */
+    private static XBRepeat repeatOf(XBContentExpr expr)
+    {
+    	if (expr instanceof XBChoice)
+    		return ((XBChoice) expr).repeat();
+    	if (expr instanceof XBElementRef)
+    		return ((XBElementRef) expr).repeat();
+    	if (expr instanceof XBSequence)
+    		return ((XBSequence) expr).repeat();
+    	return XBRepeat.ONE;
+    }
+
+    private static boolean isOptional(XBRepeat r)
+    {
+    	return r.equals(XBRepeat.ZERO_OR_ONE) || r.equals(XBRepeat.ZERO_OR_MORE);
+    }
+
+    /**
+     * Tells whether the expression can match no content at all. A missing child list counts
+     * as an empty one.
+     */
+    private static boolean canBeAbsent(XBContentExpr expr)
+    {
+    	if (isOptional(repeatOf(expr)))
+    		return true;
+    	
+    	if (expr instanceof XBSequence) {
+    		XBSequence seq = (XBSequence) expr;
+    		if (seq.contents() == null)
     			return true;
+    		for (int i = 0; i < seq.contents().size(); i++)
+    			if (!canBeAbsent((XBContentExpr) seq.contents().get(i)))
+    				return false;
+    		return true;
+    	}
     	
-    	if (contentExpr instanceof XBChoice) 
-    		if (((XBChoice) contentExpr).contents().size() == 0)
+    	if (expr instanceof XBChoice) {
+    		XBChoice choice = (XBChoice) expr;
+    		if (choice.contents() == null || choice.contents().size() == 0)
     			return true;
+    		for (int i = 0; i < choice.contents().size(); i++)
+    			if (canBeAbsent((XBContentExpr) choice.contents().get(i)))
+    				return true;
+    		return false;
+    	}
+    	
+    	// element-ref, any and pcdata repeated ONE or ONE_OR_MORE must occur
+    	return false;
+    }
+
+    /**
+     * Tells whether the expression is a group that can only ever match nothing.
+     */
+    private static boolean matchesNothing(XBContentExpr expr)
+    {
+    	if (expr instanceof XBSequence) {
+    		XBSequence seq = (XBSequence) expr;
+    		if (seq.contents() == null)
+    			return true;
+    		for (int i = 0; i < seq.contents().size(); i++)
+    			if (!matchesNothing((XBContentExpr) seq.contents().get(i)))
+    				return false;
+    		return true;
+    	}
+    	
+    	if (expr instanceof XBChoice) {
+    		XBChoice choice = (XBChoice) expr;
+    		if (choice.contents() == null)
+    			return true;
+    		for (int i = 0; i < choice.contents().size(); i++)
+    			if (!matchesNothing((XBContentExpr) choice.contents().get(i)))
+    				return false;
+    		return true;
+    	}
     	
     	return false;
     }
